The topic grid trusts the configured topic id list completely. If the list has fewer than 16 entries, or one entry is blank, not a number, or outside the range covered by the icon arrays and topic names, the screen crashes while it is being built. A tile whose name is missing could also crash on click. One bad entry should not take down the whole home grid. Unusable entries should leave their tile blank, unfocusable and unclickable, while the other tiles work as before. Focus movement from the strip and the restored focus should only land on tiles that are shown.

Right now onCreateView splits AppContext's topic id string on ":" and then loops over positions 0 to 15. At each position it calls Integer.parseInt(topicIDs[i]) - 1 and uses the result as an index into ImageUtility.topicIcons and ImageUtility.topicBottomDrawables. The comment above the split admits this openly: the split must yield at least 16 entries, each an integer from 1 up to the length of the icon arrays, and nothing is checked. That is a precondition placed on data the fragment does not own. The id string comes from AppContext, and probably from configuration or a server. A short or malformed list is a realistic input, and the fragment is the only place that can decide what to show for it.

The ways this fails are concrete. With the list "3:7:1", positions 0 to 2 are fine, and then topicIDs[3] throws ArrayIndexOutOfBoundsException, so the main screen never appears. With an entry "abc", or an empty entry from a leading colon such as ":1:2:…", parseInt throws NumberFormatException. With an entry "0", the index is -1. With an entry larger than the arrays, the index is past the end. Both of those throw ArrayIndexOutOfBoundsException when the icon is set. An entry like " 5" with stray whitespace also fails to parse.

onClick has the same problem on a second path. It parses the tag again and indexes AppContext.topicNames with it. If topicNames is shorter than the drawable arrays, a tile can render correctly and then crash only when the user selects it. So the validity of an entry depends on three array lengths, not one.

The behaviour I want is per-entry. Every position whose entry is usable renders exactly as today. A position whose entry is missing, non-numeric or out of range becomes a blank slot. I make such a tile INVISIBLE rather than GONE, because GONE would collapse the layout and shift the remaining tiles out of their grid positions. I also make it non-focusable, remove its click listener and clear its tag, so that a D-pad user cannot land on an empty square or trigger a click with a null id. Invisible views are already skipped by focus search, so the explicit setFocusable(false) is mainly there to make the intent obvious.

To keep the rule in one place, I add a small private method that turns one raw entry into a 0-based index or -1. It rejects null and empty strings and catches NumberFormatException. It then requires the index to fall within the shortest of ImageUtility.topicIcons, ImageUtility.topicBottomDrawables and AppContext.topicNames. One int result is enough, with -1 as the reject value, since valid indices are never negative. The overflow case also comes out right. "-2147483648" minus one wraps to Integer.MAX_VALUE, which fails the upper bound, and "2147483648" fails to parse at all.

I considered an alternative the code itself suggests: keep the comment's contract and sanitise the string wherever AppContext stores it. That would touch another class, and it would still leave this fragment indexing arrays blindly. Whether an id is displayable depends on arrays this fragment reads, so the check belongs here. Another option is to filter the bad entries out and pack the good ones into the first tiles. That would break the fixed mapping between list position and grid position. It would also make focusedIndex point at a different topic whenever the list changes, so I keep position i tied to entry i.

Whitespace is trimmed in onCreateView before validation, and the trimmed string is what goes into the tile's tag. That same tag is what onClick sends as "topic_id" and logs as "pid". For every entry that works today, which has no whitespace, the stored string is identical, so TopicFragment and the analytics event receive exactly what they receive now. Only entries that used to crash the screen change: " 5" now shows topic 5 and passes "5".

The strip currently points its down focus at tile 0 unconditionally. If tile 0 is blank, pressing down from the strip would aim at an invisible view. So I record the first shown position during the loop and point the strip there. If no tile is shown at all, I reset the strip's down target to View.NO_ID. Otherwise the strip would keep an id that refers to a hidden tile, possibly left over from an earlier creation. Tiles 0 to 3 still get their up target set to the strip. A hidden tile never takes focus, so that setting is harmless on it.

Focus restore has a matching hole. focusedIndex survives across onCreateView calls on the same instance, and the topic list may have changed in between. If the remembered tile is now hidden, requestFocus on it simply fails. I add a visibility check to the condition, so the delayed restore is only posted for a tile that is shown. I also reword the comment there: the thing already reachable from the strip is now the first shown tile, not necessarily tile 0. Since focusedIndex only ever holds 0 to 15, indexing topicViewList with it stays safe.

In onClick I parse the tag once with the same helper at the top and return early on -1. With listeners removed from hidden tiles this should not happen, but it keeps the name lookup provably in range. I then reuse that index for AppContext.topicNames instead of parsing a second time. The bundle keys, the event name "category", the map keys and the order of the calls all stay as they are.

I do not re-enable visibility or focusability on the shown tiles. The views are probably freshly inflated on each full pass through onCreateView, since the isPopRemove branch returns before the loop. The layout's own focusability for these tiles is left alone. The file header and the comment above the split both describe the old contract, so I rewrite them to say that unusable entries leave their tile blank and that refocus happens only for a shown tile.

As for examples, with "3:7:1" the current code throws at position 3. After the change, tiles 0 to 2 show topics 3, 7 and 1, tiles 3 to 15 are blank and unfocusable, and the strip's down target is tile 0. With a full sixteen-entry list that starts with "x", the current code throws NumberFormatException at position 0. After the change, tile 0 is blank, the other fifteen tiles render as today, and the strip sends focus down to tile 1.

A test should pin down several cases. A full valid list renders all sixteen tiles, and the tag and click arguments are unchanged. A short list hides the missing positions without throwing. Non-numeric, zero, negative and too-large entries each hide only their own tile. An entry with surrounding spaces is accepted and passes the trimmed id. The strip's next-down id equals the first shown tile's id, or NO_ID when nothing is shown. The existing activity tests that wait for this fragment to become the current page should keep passing, now also with a malformed id list.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of 16 topic tiles. AppContext supplies a colon-separated list of topic ids, and
- * each id selects an icon and a bottom drawable from ImageUtility arrays by id minus one. Every
- * tile is tagged with its topic id and its position. A click opens a TopicFragment for that id
- * through TabManager, logs a "category" event and remembers the tile position in focusedIndex.
- * When the view is created again, a non-zero focusedIndex is refocused after a short delay. An
+ * each id selects an icon and a bottom drawable from ImageUtility arrays by id minus one. A tile
+ * whose entry is missing, not a number or out of range is left blank and can be neither focused
+ * nor clicked. Every shown tile is tagged with its topic id and its position. A click opens a
+ * TopicFragment for that id through TabManager, logs a "category" event and remembers the tile
+ * position in focusedIndex. When the view is created again, a non-zero focusedIndex is refocused
+ * after a short delay if that tile is still shown. An
  * optional urgent notice from MainActivity is shown as a marquee, or hidden when blank.
  */
 package com.selrito.androidtv.fragment;
@@ -50,8 +52,8 @@
 		if (isPopRemove()) {
 			return topicListFragmentView;
 		}
-		// The split must yield at least 16 entries, each an integer id from 1 up to the length of
-		// the icon arrays; the loop below reads indices 0..15 without checks.
+		// Entries are checked one by one below: a missing, non-numeric or out-of-range entry hides
+		// its tile instead of failing the whole screen.
 		String[] topicIDs = AppContext.getInstance().getTopicIDs().split(":");
 		// The list is a field, so it is cleared before re-adding; otherwise a second onCreateView
 		// would append 16 more views and get(i) would return stale ones.
@@ -72,24 +74,44 @@
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic14));
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic15));
 		topicViewList.add((ZoomImageView) topicListFragmentView.findViewById(R.id.topic_view_topic16));
+		int firstShownIndex = -1;
 		for (int i = 0; i < 16; i++) {
+			ZoomImageView topicView = topicViewList.get(i);
+			// A position past the end of the list counts the same as an unusable entry.
+			String rawID = i < topicIDs.length ? topicIDs[i].trim() : null;
 			// Ids are 1-based: an entry "5" selects index 4 in both drawable arrays.
-			int topicID = Integer.parseInt(topicIDs[i]) - 1;
-				topicViewList.get(i).setTopicIcon(ImageUtility.topicIcons[topicID]);
-				topicViewList.get(i).setTopicBottom(ImageUtility.topicBottomDrawables[topicID]);
-			// The plain tag holds the id string that onClick passes as "topic_id"; the keyed tag
-			// holds the tile's position for focus restore.
-			topicViewList.get(i).setTag(topicIDs[i]);
-			topicViewList.get(i).setTag(R.id.topic_item_index, i);
-			topicViewList.get(i).setOnClickListener(this);
-		}
-		
-		// Tiles 0 through 3 send focus up to the strip, and the strip sends focus down to tile 0.
+			int topicID = toTopicIndex(rawID);
+			if (topicID < 0) {
+				// The tile keeps its place in the grid but can neither be seen, focused nor clicked.
+				topicView.setTag(null);
+				topicView.setOnClickListener(null);
+				topicView.setFocusable(false);
+				topicView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+				topicView.setTopicIcon(ImageUtility.topicIcons[topicID]);
+				topicView.setTopicBottom(ImageUtility.topicBottomDrawables[topicID]);
+			// The plain tag holds the trimmed id string that onClick passes as "topic_id"; the keyed
+			// tag holds the tile's position for focus restore.
+			topicView.setTag(rawID);
+			topicView.setTag(R.id.topic_item_index, i);
+			topicView.setOnClickListener(this);
+			if (firstShownIndex < 0) {
+				firstShownIndex = i;
+			}
+		}
+		
+		// Tiles 0 through 3 send focus up to the strip, and the strip sends focus down to the first
+		// shown tile, or to no fixed target when every tile is blank.
 		topicViewList.get(0).setNextFocusUpId(MainActivity.strip.getId());
 		topicViewList.get(1).setNextFocusUpId(MainActivity.strip.getId());
 		topicViewList.get(2).setNextFocusUpId(MainActivity.strip.getId());
 		topicViewList.get(3).setNextFocusUpId(MainActivity.strip.getId());
-		MainActivity.strip.setNextFocusDownId(topicViewList.get(0).getId());
+		if (firstShownIndex >= 0) {
+			MainActivity.strip.setNextFocusDownId(topicViewList.get(firstShownIndex).getId());
+		} else {
+			MainActivity.strip.setNextFocusDownId(View.NO_ID);
+		}
 		
 		urgentNotice = (MarqueeScrollTextView) topicListFragmentView.findViewById(R.id.urgent_notice);
 		String urgentStr = MainActivity.urgentNotifyData;
@@ -108,9 +130,10 @@
 			urgentNotice.setVisibility(View.GONE);
 		}
 		
-		// Restore runs only for a non-zero index; tile 0 is already reachable as the strip's down
-		// target.
-		if (focusedIndex != 0) {
+		// Restore runs only for a non-zero index whose tile is still shown; the first shown tile is
+		// already reachable as the strip's down target, and a tile blanked since the last visit
+		// cannot take focus.
+		if (focusedIndex != 0 && topicViewList.get(focusedIndex).getVisibility() == View.VISIBLE) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -124,19 +147,49 @@
 
 	@Override
 	public void onClick(View view) {
+		String rawID = (String) view.getTag();
+		int topicID = toTopicIndex(rawID);
+		if (topicID < 0) {
+			// Blank tiles have no listener, so this only guards against a stray or missing tag.
+			return;
+		}
 		TopicFragment topicFragment = new TopicFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("from_tab_name", TAG);
-		bundle.putString("topic_id", (String)view.getTag());
+		bundle.putString("topic_id", rawID);
 		topicFragment.setArguments(bundle);
 		TabManager.changeTab(getActivity(), "ATV_TopicFragment", topicFragment, true);
 		HashMap<String, String> m = new HashMap<String, String>();
-		// Analytics name lookup uses the same id-minus-one indexing as the drawable arrays.
-		m.put("name", AppContext.topicNames[Integer.parseInt((String)view.getTag()) - 1]);
-		m.put("pid", (String)view.getTag());
+		// Analytics name lookup uses the same id-minus-one index as the drawable arrays, already
+		// checked against the length of topicNames.
+		m.put("name", AppContext.topicNames[topicID]);
+		m.put("pid", rawID);
 		MobclickAgent.onEventValue(getActivity(), "category", m, 1);
 		// The remembered position is used the next time onCreateView runs on this instance.
 		focusedIndex = (Integer) view.getTag(R.id.topic_item_index);
+	}
+	
+	/**
+	 * Turns one entry of the topic id list into a 0-based index into the drawable arrays and
+	 * AppContext.topicNames, or returns -1 when the entry is missing, not a number, or outside
+	 * 1..n where n is the length of the shortest of those arrays.
+	 */
+	private int toTopicIndex(String rawID) {
+		if (rawID == null || rawID.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(rawID) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int count = Math.min(Math.min(ImageUtility.topicIcons.length,
+				ImageUtility.topicBottomDrawables.length), AppContext.topicNames.length);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
